The history order adapter can be built in two ways, but only the two-argument form shows anything. The form that takes a click listener shows no rows at all: it hands back whatever view the list gives it, which is nothing for a fresh row. That listener is then never called, because no view carries a position. The listener form should show the same history rows (order id, status, time) and report taps on a row's texts, with the right position, to the listener. This has to hold when rows are recycled. The two-argument form must behave exactly as it does now.

Today getView branches on tag. The two-argument constructor sets tag to 2, and that branch inflates history_list_item for a new row. It then looks up the three TextViews into a Component holder, stores the holder in the row's tag and fills the texts from history_orderid, history_order_stats and history_order_time. The listener constructor leaves tag at 1. The tag == 1 branch is empty, so getView simply returns the convertView it received.

That is the gap. For the first rows a ListView asks for, convertView is null, so the listener form returns null. No row can be drawn, and the list probably fails outright because it expects a real view back. Even if it didn't fail, mListener would stay dead. MyClickListener.onClick casts v.getTag() to Integer, and nothing in this adapter ever attaches the listener or puts an Integer on a view.

Take a data list with one map: history_orderid "A1", history_order_stats "done", history_order_time "10:00". With the two-argument constructor, getView(0, null, parent) returns an inflated row showing A1, done and 10:00. With the listener constructor, the same call returns null. After the work, the listener form returns the same row with the same three texts. A tap on the order id text then calls myOnClick(0, thatTextView).

The listener form should reuse the history row layout rather than something new. I only have R.layout.history_list_item and its three ids to work with. The Component holder has fields such as dispatcher, orderID, send_time and button1 that hint at another row design. But nothing in this adapter ties them to a layout, and inventing resource ids would not compile. So both modes share one row, and the only difference is whether taps are reported.

With one row, the two near-identical halves of getView become one path. I split it into three steps: building the holder for a freshly inflated row, writing the three texts for a position, and, in listener mode only, writing the position onto the clickable views. getView itself keeps the inflate-or-reuse decision on convertView and keeps the holder in the row tag, as before. The comment explaining why views are looked up only for new rows stays. The comment about why text is written on both paths moves with the text-writing step, where it still applies.

The obvious alternative is to put the click listener on the whole row, but that clashes with the existing design. The row's tag already holds the Component, and MyClickListener reads the clicked view's tag as an Integer. If the row were the click target, I would have to either give up the holder or change how the listener reads the position. Changing the listener would affect anyone who subclasses it and relies on myOnClick receiving (position, view). So the listener goes on the three TextViews, each of which carries its own Integer tag. The row keeps the holder, and MyClickListener stays exactly as it is.

Attaching the listener belongs in holder creation, because that runs once per inflated row and the listener never changes for an adapter instance. Writing the position cannot happen only there. A recycled row that showed position 0 and is now asked to show position 5 would still report 0. So the position tags are refreshed on every getView, right after the texts. In that case the three TextViews' tags become 5, and a tap calls myOnClick(5, view). This mirrors the reason the texts themselves are rewritten on every call.

One side effect of setOnClickListener is that the TextViews become clickable. In listener mode, taps on them are consumed by the adapter's listener instead of falling through to any item click handler on the list. That is the point of the listener form, and it does not touch the two-argument form. In tag 2 mode no listener is attached and no view tag is set on the TextViews. Its rows get exactly the texts they get today from the same keys, via the same String casts. HistoryActivity builds its adapter with the two-argument constructor, so it keeps the behaviour it has now.

If a caller passes a null listener to the first constructor, setOnClickListener(null) is harmless and the rows still show. I don't add a guard for that, because it isn't needed for correctness. The casts of map values to String stay as they are. A missing key still gives setText(null), the same as today, and I don't want this work to change what the existing mode displays.

The comments need to follow the behaviour. The header says only tag 2 builds rows, which will be false. The constructor doc says tag 1 builds no rows, and the MyClickListener doc says no view gets a position tag; both will be false. I rewrite those three. I also make the tag field's doc say what the value means, not just who sets it. The Component doc stays accurate, since only the three history fields are filled.

Getting the position from the TextView's own tag instead of the final position parameter of getView matters. Capturing the parameter would require a new listener object per bind, and the existing listener class is designed to read the tag. It also keeps allocations out of the scroll path: one listener for the whole adapter, set once per inflated row.

A test should pin several things down. With the listener constructor and a null convertView, getView returns a non-null row whose three TextViews show the values from the map at that position. Clicking the order id, status or time text calls myOnClick with that position and the clicked view. Then take a row first bound at position 0 and pass it back as convertView for position 1 with different values. It must show the new texts, and a click must report 1, not 0. For the two-argument constructor, a test should check that the same texts appear and that the TextViews have no click listener and a null tag, so nothing changes for the history screen.

getCount, getItem and getItemId stay untouched, as do both constructors' bodies, the field set, and the MyChoice class. Both constructors keep their signatures, and tag keeps its values of 1 and 2. The new helpers are private, so nothing outside the adapter can come to rely on them.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a ListView of history orders whose behaviour depends on the constructor used: the
- * listener constructor leaves tag at 1, and the two-argument one sets it to 2. Only tag 2 builds
- * rows. It inflates the history item layout once per new view, keeps its three TextViews in a
- * Component holder, and fills them on every getView from the keys history_orderid,
- * history_order_stats and history_order_time.
+ * listener constructor leaves tag at 1, and the two-argument one sets it to 2. Both build the
+ * same rows. It inflates the history item layout once per new view, keeps its three TextViews in
+ * a Component holder, and fills them on every getView from the keys history_orderid,
+ * history_order_stats and history_order_time. With tag 1 the three TextViews also report taps
+ * to the listener, each carrying the row's current position in its tag.
  */
 package com.torlarel.www.ceslogistics.Tools;
 
@@ -28,12 +29,14 @@
     private List<Map<String, Object>> data;
     private MyClickListener mListener;
     /**
-     * 1 by default; only the two-argument constructor changes it.
+     * 1 by default, meaning rows report taps to mListener; only the two-argument constructor
+     * changes it, to 2, which shows the same rows without click handling.
      */
     private int tag = 1;
 
     /**
-     * Stores the listener only; tag stays 1, so getView builds no rows for this instance.
+     * Stores the listener; tag stays 1, so getView builds history rows whose texts pass taps,
+     * with the row position, to the listener.
      */
     public ReAdspter(Context context, List<Map<String, Object>> data, MyClickListener listener) {
         mListener = listener;
@@ -64,45 +67,70 @@
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
 
-        // For tag 1 the branch is empty, and the received convertView is returned as is.
+        // Both modes show the same history row; with tag 1 its texts also report taps.
+        Component component;
+        // Views are inflated and looked up only for a new row; a recycled row reuses the
+        // holder stored in its tag.
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.history_list_item, null);
+            component = createComponent(convertView);
+            convertView.setTag(component);
+        } else {
+            component = (Component) convertView.getTag();
+        }
+        bindText(component, position);
         if (tag == 1) {
-
-        } else if (tag == 2) {
-            Component component;
-            // Views are inflated and looked up only for a new row; a recycled row reuses the
-            // holder stored in its tag.
-            if (convertView == null) {
-                component = new Component();
-                convertView = layoutInflater.inflate(R.layout.history_list_item, null);
-                component.history_orderid = (TextView) convertView
-                        .findViewById(R.id.history_orderid);
-                component.history_order_stats = (TextView) convertView
-                        .findViewById(R.id.history_order_stats);
-                component.history_order_time = (TextView) convertView
-                        .findViewById(R.id.history_order_time);
-
-                convertView.setTag(component);
-            } else {
-                component = (Component) convertView.getTag();
-
-            }
-            // Text is set on both paths because a recycled row still shows whatever position it
-            // held before.
-            component.history_orderid.setText((String) data.get(position).get(
-                    "history_orderid"));
-            component.history_order_stats.setText((String) data.get(position).get(
-                    "history_order_stats"));
-            component.history_order_time.setText((String) data.get(position).get(
-                    "history_order_time"));
-
+            bindPosition(component, position);
         }
         return convertView;
     }
 
+    /**
+     * Looks up the three history TextViews of a freshly inflated row. With tag 1 the listener is
+     * attached here, once per row, since it is the same for every position.
+     */
+    private Component createComponent(View row) {
+        Component component = new Component();
+        component.history_orderid = (TextView) row
+                .findViewById(R.id.history_orderid);
+        component.history_order_stats = (TextView) row
+                .findViewById(R.id.history_order_stats);
+        component.history_order_time = (TextView) row
+                .findViewById(R.id.history_order_time);
+        if (tag == 1) {
+            component.history_orderid.setOnClickListener(mListener);
+            component.history_order_stats.setOnClickListener(mListener);
+            component.history_order_time.setOnClickListener(mListener);
+        }
+        return component;
+    }
 
     /**
-     * Casts the view's tag to Integer, as in the detail adapter; no view in this adapter is given
-     * a position tag.
+     * Text is set on every call because a recycled row still shows whatever position it held
+     * before.
+     */
+    private void bindText(Component component, int position) {
+        Map<String, Object> item = data.get(position);
+        component.history_orderid.setText((String) item.get("history_orderid"));
+        component.history_order_stats.setText((String) item.get("history_order_stats"));
+        component.history_order_time.setText((String) item.get("history_order_time"));
+    }
+
+    /**
+     * Gives each clickable TextView the position it now shows, as MyClickListener expects. The
+     * row itself keeps the Component holder in its tag, so the position goes on the TextViews.
+     * It is refreshed on every call so a recycled row never reports its previous position.
+     */
+    private void bindPosition(Component component, int position) {
+        component.history_orderid.setTag(position);
+        component.history_order_stats.setTag(position);
+        component.history_order_time.setTag(position);
+    }
+
+
+    /**
+     * Casts the view's tag to Integer, as in the detail adapter; with the listener constructor
+     * each history TextView carries its row position in its tag.
      */
     public abstract static class MyClickListener implements View.OnClickListener {
         @Override
